When the zoomed map is smaller than the window on an axis, changing the zoom pushes it against one side or the other, depending on where the window last stood, with all the empty space opposite. On such an axis the map should sit in the middle of the window. Maps that fill the window should behave as they do now.

After a zoom, the window start on each axis is corrected against the map edges, one edge at a time. A start before the left edge moves onto it; otherwise a window running past the right edge is pulled back by the overflow. That works as long as the map is at least as wide as the window. When it is narrower, no start satisfies both edges, and the branch that happens to run decides which side the map sticks to. The vertical axis has the same chain with minH and maxH.

Take a map spanning 100 to 900 and a window 1000 wide. A start of 90 is before the left edge, so it becomes 100 and the map hugs the left side. A start of 225 gives a right edge of 1225, an overflow of 325 and a final start of -100, so the map hugs the right side. With a check for the narrow case first, both give (100 + 900 - 1000) / 2 = 0, which leaves 100 empty on each side.

I could correct both edges in sequence so that the left one always wins. That would be consistent, but it still puts all the empty space on one side. Centering depends only on the edges and the window size, so the old start no longer matters. I round instead of truncating, because a map that only just misses the window size through float error should not slip by a pixel. The comparison is strict, so an exact fit stays with the existing branches.

A map spanning -500 to 1500 with a start of 600 still overflows by 100 and ends at 500. A test should pin that down, along with both narrow starts and the same cases vertically. IsometricMapView calls setZoom with a factor and also with the unchanged zoom, so either call can now land on a centered position. Whether its own scrolling limits accept that position for a small map still has to be checked.

@@ -173,10 +173,14 @@
             int rightEdge = clampX + viewW;
             float minW = mapBounds.left;
             
-            // Only one edge is corrected per axis: a start before the left edge moves onto it,
-            // otherwise a window past the right edge is shifted back by the overflow, e.g. right
-            // edge 1600 against 1500 moves x back by 100.
-            if (clampX < minW) {
+            // A map narrower than the window cannot satisfy both edges, so it is centered in the
+            // window, e.g. a map from 100 to 900 in a 1000-wide window gives x 0. Otherwise only
+            // one edge is corrected per axis: a start before the left edge moves onto it, and a
+            // window past the right edge is shifted back by the overflow, e.g. right edge 1600
+            // against 1500 moves x back by 100.
+            if (maxW - minW < viewW) {
+                clampX = Math.round((minW + maxW - viewW) / 2.0f);
+            } else if (clampX < minW) {
                 clampX = (int) minW;
             } else if (rightEdge > maxW) {
                 float diffX = rightEdge - maxW;
@@ -189,7 +193,10 @@
             int bottomEdge = clampY + viewH;
             float minH = mapBounds.top;
             
-            if (clampY < minH) {
+            // Same rule as for x: a map shorter than the window is centered vertically.
+            if (maxH - minH < viewH) {
+                clampY = Math.round((minH + maxH - viewH) / 2.0f);
+            } else if (clampY < minH) {
                 clampY = (int) minH;
             } else if (bottomEdge > maxH) {
                 float diffY = bottomEdge - maxH;
